When the awards server does not report a content length, the download shows no progress at all. The percentage works out negative, so no progress notification is ever posted. A length of zero would make the percentage calculation divide by zero. For these downloads the progress notification should show an indeterminate bar, and the download should complete normally. Downloads with a known length should keep their current percentage reporting.

downloadFile reads the content length from the first connection and then computes the percentage for every chunk as total * 100 / length. It posts a progress notification only when that value exceeds the stored static progress. getContentLength returns -1 when the server sends no length, which is common for chunked responses. With -1, every percentage is negative, so percentage > progress never holds and no notification is posted during the download, so the user sees no bar. If a server reports 0, the long division throws an ArithmeticException in the middle of the loop. That aborts the download before unzipAwards and the finished broadcast, and probably leaves the streams open. It is an unchecked exception, so whatever catches it is probably further up the callback chain.

The fix is to decide once, right after the length is read, whether it is usable: length > 0. If it is, the loop does exactly what it does today. If it is not, the percentage is never computed. The notification is switched to an indeterminate bar instead, which is how the platform shows work of unknown size. I pass an indeterminate flag into updateProgressNotification rather than writing a second notify method. It already holds the showNotification gate, the id 1010 and the builder/manager use, so the only difference is the third argument to setProgress. When the flag is true the max and progress values are ignored. The method is private, so no other class depends on its signature. Clamping the length or guessing a size would show numbers that mean nothing, so that is no better.

There is one subtlety. showNotification is static and is set from another class, probably once the user dismisses the in-app dialog, so it can turn true partway through a download. So I do not post the indeterminate bar only once before the loop. In the loop, for an unknown length, I post it the first time showNotification is seen true, and a local flag keeps it from being re-posted for every 1024-byte chunk. The static progress stays 0 throughout an unknown-length download. That fits its documented 0–100 range for a known length and does not change what the dialog's progress reader gets today. The finished notification still calls setProgress(0, 0, false), so it clears the indeterminate bar just as it clears the determinate one.

Examples: a 2048-byte file with a reported length of 2048 gives 50 and then 100, as now, each with a determinate bar. The same file with a reported length of -1 now gives percentages -102400 and -204800, so nothing is posted. With the new lines, one indeterminate notification is posted on the first chunk if showNotification is true, and progress stays 0. With a reported length of 0, the current code throws on the first chunk. The new code writes the file, unzips it and broadcasts completion.

A test should stub a connection with content length -1 and with 0 and check three things: the file is fully written, no exception escapes, and progress stays 0. With showNotification true, it should check that exactly one indeterminate notify happens. A known-length case should still report 50 and 100.

@@ -129,16 +129,28 @@
         byte data[] = new byte[1024];
         long total = 0;
         int count;
+        // A missing (-1) or zero length cannot give a percentage, so such downloads show an
+        // indeterminate bar instead and leave progress at 0.
+        boolean lengthKnown = length > 0;
+        boolean indeterminateShown = false;
         while ((count = input.read(data)) != -1) {
             total += count;
-            // Integer percentage of bytes so far: with a 2048-byte file, the first 1024-byte read
-            // gives 50 and the second gives 100. A notification is posted only when this exceeds
-            // the stored progress, so each whole percent is reported at most once.
-            int percentage = (int) ((total) * 100 / length);
-            if (percentage > progress) {
-                progress = percentage;
-                Logger.debug("Percentage:%d", progress);
-                updateProgressNotification();
+            if (lengthKnown) {
+                // Integer percentage of bytes so far: with a 2048-byte file, the first 1024-byte
+                // read gives 50 and the second gives 100. A notification is posted only when this
+                // exceeds the stored progress, so each whole percent is reported at most once.
+                int percentage = (int) ((total) * 100 / length);
+                if (percentage > progress) {
+                    progress = percentage;
+                    Logger.debug("Percentage:%d", progress);
+                    updateProgressNotification(false);
+                }
+            } else if (showNotification && !indeterminateShown) {
+                // showNotification may turn true mid-download, so this is checked per chunk but
+                // posted only once.
+                indeterminateShown = true;
+                Logger.debug("Length unknown, showing indeterminate progress");
+                updateProgressNotification(true);
             }
             output.write(data, 0, count);
         }
@@ -244,13 +256,14 @@
         notificationManager.notify(1010, notificationBuilder.build());
     }
 
-    private void updateProgressNotification() {
+    private void updateProgressNotification(boolean indeterminate) {
         if (!showNotification) {
             return;
         }
         // Max 100 with the current static progress, under the same id 1010 that the finished
-        // notice later replaces.
-        notificationBuilder.setProgress(100, progress, false);
+        // notice later replaces. When the length is unknown the bar is indeterminate and the max
+        // and progress values are ignored.
+        notificationBuilder.setProgress(100, progress, indeterminate);
         notificationManager.notify(1010, notificationBuilder.build());
     }
 
